Cancelling a station booking only gives the user an outcome when the request returns a success or failure result. If an exception is thrown on the way, for example because the station repository is not the expected type, no error is shown and the loading state is never cleared. The same loading state is left behind when the coroutine is cancelled mid-request. Please make a thrown exception show the same errors as a returned failure, and make sure loading always ends when the job does. Coroutine cancellation should stay silent towards the user and still propagate to the caller.

The job sets `isLoading` to true, runs the request inside `withContext(Dispatchers.IO, ...)`, and branches on the result. `Success` posts a navigation event. `Failure` goes either to `showApiError` or to the cancel error message. `isLoading` goes back to false in one statement after the `when`, so it is reached only if everything before it completes normally. That holds for a returned `Failure`, but not for anything that throws.

There is at least one way to throw that the code itself acknowledges. The comment above the call says the cast requires `stationRepository` to be a `MeltarioStationRepositoryImpl`, so any other implementation ends in a `ClassCastException`. `BookStationRetryLambda` probably turns most network problems into a `Failure`, but nothing here guarantees that. Cancellation is the third case: `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled. `BookingDetailObserver` starts this job with `viewModel.launch`, so a thrown exception lands in that coroutine, where probably nothing turns it into a message for the user.

Two example inputs show the difference. With a repository of another type, the present lines set `isLoading` to true, the cast throws, `messages` is never set and `isLoading` stays true. With the new lines the same exception reaches `showCancelFailure`, `messages` becomes `ErrorData.MELTARIO_STATION_BOOKING_CANCEL_ERROR`, and `isLoading` ends as false. With a returned `Failure` holding an `ApiException`, both versions call `showApiError` with that exception and then clear `isLoading`, so the ordinary failure path gives what it gives today.

For the loading state I use `finally` around the whole piece of work, because that is the only construct that covers return, throw and cancellation together. To avoid burying everything under another level of nesting, `invoke` keeps the start and end of the loading state, and a private suspend function `cancelBooking` does the request and handles the outcome. The order seen by observers is preserved: the navigation event or the error comes first, and `isLoading` becomes false afterwards. Putting the `finally` directly on the request would have been shorter, but it would clear loading before the outcome is published.

The `catch` is deliberately narrower than the `finally`. Setting a LiveData value can run observers synchronously, so an observer that throws while handling the success event would otherwise be reported as a failed cancellation, although the booking is in fact cancelled. Therefore only the request sits inside the `try` that has the `catch` clauses, and the `when` on the result comes after it. An exception from an observer still propagates as it does now, except that loading is cleared on the way out.

`CancellationException` needs its own clause before the general one, because it is an `Exception` and would otherwise show an error to a user who has merely left the screen. Rethrowing it also keeps structured concurrency intact. One limit remains: if the request uses `withTimeout` internally and lets the timeout escape, that exception is a `CancellationException` too and is rethrown without a message, just as it is today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and the like still surface.

Returned and thrown exceptions should look identical to the user, so the choice between `showApiError` and the generic message moves into `showCancelFailure`, which both paths call. A thrown `ApiException` therefore gets the API error treatment as well. Its parameter is a `Throwable`, which accepts whatever exception type `Failure` carries. A safe cast with its own error branch would be an alternative for the repository type, but it would cover only that one cause and leave other exceptions from the request unhandled.

Tests should pin down four things: a wrong repository type sets the cancel error and ends with `isLoading` false; a returned `ApiException` still goes to `showApiError`; a success publishes the navigation event before `isLoading` becomes false; and cancelling the coroutine during the request leaves `messages` untouched, clears `isLoading` and lets the cancellation propagate. The constructor and the `invoke` signature do not change, so the existing call site compiles as it is.

@@ -3,7 +3,8 @@
  * cancel analytics event and sets isLoading, then runs BookStationRetryLambda on the network data
  * source with the reservation id and times. On success a navigation event carries the
  * cancel-success message; on failure an ApiException goes to showApiError and other exceptions set
- * the cancel error message. isLoading is cleared once either outcome is handled.
+ * the cancel error message, whether the exception is returned or thrown by the call. Coroutine
+ * cancellation is passed on without a message. isLoading is cleared however the job ends.
  */
 package app.meltario.booking
 
@@ -13,6 +14,7 @@
 import app.result.Failure
 import app.result.Success
 import chrono.artm.quebec.chronoutils.common.error.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import quebec.artm.chrono.R
@@ -29,11 +31,20 @@
             AnalyticsEvent.MELTARIO_STATION_BOOKING_CANCEL
         )
         viewModel.isLoading.value = true
-        with(viewModel) {
+        try {
+            cancelBooking()
+        } finally {
+            // Cleared after success, failure and coroutine cancellation alike.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    private suspend fun cancelBooking() {
+        val result = with(viewModel) {
             // The call runs on Dispatchers.IO, and the result comes back on the caller's context,
             // where the LiveData values are set. The cast requires stationRepository to be a
-            // MeltarioStationRepositoryImpl.
-            when (val result =
+            // MeltarioStationRepositoryImpl; any other type throws and is reported as a failure.
+            try {
                 withContext(
                     Dispatchers.IO,
                     { BookStationRetryLambda(
@@ -43,29 +54,30 @@
                         startTime,
                         endTime
                     )() }
-                )) {
-                is Success -> navigationEvent.value = (
-                        ModificationBookingMessageModel(
-                            R.string.meltario_booking_cancel_success,
-                            true
-                        )
-                        )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showCancelFailure(e)
+                return
+            }
+        }
+        when (result) {
+            is Success -> viewModel.navigationEvent.value =
+                ModificationBookingMessageModel(
+                    R.string.meltario_booking_cancel_success,
+                    true
+                )
 
-                is Failure -> {
-                    when (result.exception) {
-                        is ApiException -> {
-                            showApiError(result.exception)
-                        }
+            is Failure -> showCancelFailure(result.exception)
+        }
+    }
 
-                        else -> {
-                            messages.value =
-                                ErrorData.MELTARIO_STATION_BOOKING_CANCEL_ERROR
-                        }
-                    }
-                }
-            }
-            // Cleared after both the success and the failure branch.
-            isLoading.value = false
+    private fun showCancelFailure(exception: Throwable) {
+        when (exception) {
+            is ApiException -> viewModel.showApiError(exception)
+            else -> viewModel.messages.value =
+                ErrorData.MELTARIO_STATION_BOOKING_CANCEL_ERROR
         }
     }
 }
